Saving a photo copy can write a corrupt file or crash its caller. The source is read into one array with a single read call, and nothing checks that the array was filled. A short read leaves zero bytes at the end, and that damaged file is still submitted, scanned and recorded as a good photo. A length too large for an int is cast straight to an array size. That either truncates the copy or throws an exception outside the method's error handling. The whole photo is also held in memory at once. Copies should be complete or not kept at all.

Today savePhoto first calls readBytes on the source path, then creates the output file through createPhotoFile and deletes any file already there. It then opens a FileOutputStream and writes the array in one call. If that write throws, the finally block closes the stream and deletes the partial output. Only after a clean write does it build the URI, pass it to MediaSubmitter, ask the app to scan it and add it to savedUris. That ordering is sound. The weak point is the array it writes.

readBytes sizes the array as (int) f.length() and makes exactly one fs.read(b) call, ignoring the count it returns. An InputStream may hand back fewer bytes than asked for, and the rest of the array stays zero. Say the source is three bytes and the first read returns two. readBytes returns an array whose third byte is zero, savePhoto writes it, written becomes true, and the damaged image is submitted and recorded. Nothing anywhere notices the difference.

The cast is the second fault. A length of 4294967306 bytes casts to 10, so ten bytes get copied and treated as the whole photo. A length of 3000000000 casts to -1294967296, and new byte[] throws NegativeArraySizeException. That is not an IOException, so readBytes' catch does not take it. The readBytes call also sits before savePhoto's try block, so the exception escapes savePhoto entirely and reaches whoever asked for the save. The third weakness is plainer: a full-resolution photo is held in memory in one block just to be written out again.

The copy in savePhoto only needs to move bytes from one file to another, so I want it to stream. A small private helper opens a FileInputStream on the source, then a FileOutputStream on the output path. It loops over a fixed buffer, writing exactly the count each read returns, and returns the total copied. The buffer size is a named constant next to savedUris, so it is not a bare number inside the loop. Both streams are closed in nested finally blocks. The input is opened before the output, so a missing source throws before any output file exists.

Streaming alone does not prove the copy is whole, so savePhoto takes the source length before copying and compares it with the copied total. If they differ, it throws an IOException naming both numbers and the source. That covers a source that is truncated or still growing while it is copied. The existing written flag and finally block then delete the output, and the outer catch logs as before under the same tag and message. I keep that error path unchanged rather than inventing a new one, so callers see no new behaviour on failure.

I could just fix readBytes and keep savePhoto calling it. That would mend the zero padding, but the photo would still be held in memory in full. It would also still need the length guard to stop the array problem. Since the file-to-file case is the only one savePhoto has, streaming is the better fit.

readBytes is public, though, and may be used elsewhere, so I mend it as well instead of leaving a known short-read trap in place. It now rejects a length above Integer.MAX_VALUE with an IOException before opening the file. It then reads in a loop at an advancing offset until the array is full. If the stream ends early, it throws an IOException that reports how far it got. Both cases fall into its existing catch and return null, which fits the documented "cannot be read" contract. I widen the javadoc to name the two new null cases. Its signature and its result for a normally readable file stay the same.

One ordering detail matters. createPhotoFile is also what first creates savedUris. Today it runs whenever readBytes returns, because readBytes swallows its own IOExceptions. In the new savePhoto, createPhotoFile runs first, before anything touches the source. So the list is still initialised on every call, and the later savedUris.add still has a list to add to. The existing-file deletion keeps its place right after it.

Edge cases. An empty source gives an expected length of 0 and a copied total of 0, so it is saved exactly as it is today with an empty array. A missing source used to make readBytes return null, open and create the output, throw a NullPointerException on write and then delete the output. Now FileInputStream throws FileNotFoundException, no output is ever opened, the finally deletes nothing, and the same log line appears. A null file used to turn into the path "null" and fail the same way. Now file.length() throws inside the try and is logged. If close on the output stream fails after a complete loop, the exception leaves the helper, written stays false, and the output is deleted. That is stricter than before, and correct.

The comment in the finally block mentions a null array from readBytes. That no longer happens, so I rewrite it to describe failed or incomplete copies and a source that never opens. The header comment says the class copies a photo into a new file. I reword it to say the photo is streamed, and that a copy whose length does not match the source is deleted and not submitted. The later comment about submission running only after a complete, closed write remains true.

A test should pin down a few things with a stream stub or a crafted file. A source whose reads come back in several short chunks must produce an identical output file and one recorded URI. A source that shrinks between the length check and the copy must leave no output file, add nothing to savedUris and make no submission. readBytes on a multi-chunk stream must return the full content. A missing path must still yield null from readBytes and no entry from savePhoto.

Callers keep what they rely on. getSavedUris still returns the same live list, and resetSaved still replaces it. saveFile is untouched. The only thing a caller can notice is that truncated or padded copies are no longer recorded, and that huge files no longer throw out of savePhoto.

@@ -1,6 +1,8 @@
 /*
- * Copies a photo into a new image file, or takes an existing file as it is, and passes each to
- * MediaSubmitter. It then asks the app to scan it into the media store and records its URI string
+ * Streams a photo in chunks into a new image file, or takes an existing file as it is, and passes
+ * each to MediaSubmitter. A copy whose length differs from the source's length when copying began
+ * is deleted and not submitted. It then asks the app to scan it into the media store and records
+ * its URI string
  * in a shared static list. The list is created by resetSaved or by savePhoto's first call;
  * saveFile only adds to it, so one of those must run first. getSavedUris returns the live list,
  * not a copy.
@@ -23,26 +25,29 @@
 
 public abstract class PhotoStore {
 	private static ArrayList savedUris;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public static void savePhoto(File file, Location location) {
-		byte[] photoBytes = readBytes(String.valueOf(file));
-
 		File outputPhotoFile = createPhotoFile();
 		// Clears any file already at the new path before writing.
 		if (outputPhotoFile.exists()) {
 			outputPhotoFile.delete();
 		}
 		try {
-			FileOutputStream outStream = new FileOutputStream(outputPhotoFile.getPath());
+			// The expected size is taken before copying so that a source that is still growing
+			// or gets truncated meanwhile is caught as an incomplete copy.
+			long expectedLength = file.length();
 			boolean written = false;
 			try {
-				outStream.write(photoBytes);
+				long copiedLength = copyFile(file, outputPhotoFile);
+				if (copiedLength != expectedLength) {
+					throw new IOException("Copied " + copiedLength + " of " + expectedLength + " bytes from " + file);
+				}
 				written = true;
 			} finally {
-				outStream.close();
-				// On a failed write the partial output file is removed before the exception
-				// reaches the catch below. A null array from readBytes ends up here too, because
-				// writing it throws.
+				// On a failed or incomplete copy the partial output file is removed before the
+				// exception reaches the catch below. A missing or unreadable source ends up here
+				// too, before any output file has been opened.
 				if (!written) {
 					outputPhotoFile.delete();
 				}
@@ -74,16 +79,31 @@
 
 	/**
 	 * Reads the whole file into an array sized to its length. Returns null if the file cannot be
-	 * opened or read.
+	 * opened or read, is too large for an array, or ends before its reported length.
 	 */
 	public static byte[] readBytes(String inPath) {
 		String filePath = inPath;
 		try {
 			File f = new File(filePath);
+			long length = f.length();
+			// An array cannot hold more than Integer.MAX_VALUE bytes; casting a larger length
+			// would give a wrong or negative size.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to read into memory: " + filePath);
+			}
 			FileInputStream fs = new FileInputStream(f);
 			try {
-				byte[] b = new byte[(int) f.length()];
-				fs.read(b);
+				byte[] b = new byte[(int) length];
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// array is full.
+				int offset = 0;
+				while (offset < b.length) {
+					int count = fs.read(b, offset, b.length - offset);
+					if (count == -1) {
+						throw new IOException("File ended after " + offset + " of " + b.length + " bytes: " + filePath);
+					}
+					offset += count;
+				}
 				return b;
 			} finally {
 				fs.close();
@@ -103,6 +123,32 @@
 	}
 
 	/**
+	 * Streams the source into the target in fixed-size chunks and returns the number of bytes
+	 * written. The source is opened first, so a missing source leaves no target file behind.
+	 * Both streams are closed before this returns or throws.
+	 */
+	private static long copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target.getPath());
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				return total;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Also creates savedUris on first use so savePhoto can record into it.
 	 */
 	private static File createPhotoFile() {
